Showing a top bar can crash the caller when the system refuses the window, for example over a dialog whose window is not attached yet, and the bar then keeps reporting that it is showing. A refused window should be an ordinary failed show: false, a logged reason, and no status bar colour sent to the listener. With an unattached dialog, the bar should use the activity's window. The log should tell a missing activity from a finishing or destroyed one, and mention missing overlay permission. Hiding after the activity is gone must also clear the showing state.

The contract of addToWindowManager is a boolean: true when the view is up, false when the target cannot host it. show() relies on that, setting isShowing to true first and clearing it only when false comes back. The weak point is that the final wm.addView call is bare. Android reports a bad window through an exception there, not through a return value, so the most important failure goes around the contract entirely.

The clearest way to reach that failure is the dialog case. The checks at the top look at the token of the activity's decor view and nothing else. Further down, the code picks the dialog's window whenever the fragment has a dialog with a window, and reads the token from that one. So the token that is checked and the token that is used can belong to two different windows. A dialog that exists but is not attached yet gives null from getWindowToken(), although every check has passed.

Take a fragment bar with a live, attached activity and a dialog that is created but not attached, on a recent Android version without overlay permission. Under the present lines the activity check passes, window becomes the dialog's window, params.token becomes null, and addView throws a BadTokenException because a panel window needs a token. The exception leaves show() before the line that resets isShowing, so the flag stays true. If the exception is caught somewhere above, the bar claims to be on screen when it is not.

With the new lines the same input finds the activity's token first, sees that the dialog window has none, logs that, and returns the activity's token. The bar is added to the activity window and show() carries on. I considered returning false here instead, but that would drop a message the user is meant to see. It would also refuse a bar with overlay permission, where the window type probably does not depend on this token and the add works today. The existing comment already describes falling back to the activity window when there is no dialog, so this extends a rule that is there.

I want the check and the choice of token to be one step, so they cannot disagree again. That is why I put both into a small private method which returns the token to use, or null once it has logged why there is none. addToWindowManager then has a single question to ask for an activity bar. A further benefit is that the activity is read from the weak reference once and held in a local. The present code calls activityRef.get() again for each check and again when it builds the params, and nothing guarantees that the later calls still return the object.

Checking the token beforehand is not enough by itself. The window can go away between the check and the add, and the system may refuse a window type for its own reasons. So addView also gets a catch, which turns the refusal into the false that show() already knows how to handle. From there the existing reset of isShowing does its work.

I keep the catch to two types. BadTokenException is what the platform uses for a stale or missing token and for a refused window type. IllegalStateException is what it throws when the same view is added while it is still registered. That second case is plausible here: if hide() has cleared the flag while the bar is probably still sliding out, an immediate show() tries to add a view that is still attached. Today that is a crash; with the new lines it is a logged false, and the slide-out is left to finish. Catching every RuntimeException would be shorter, but it would also swallow real programming errors, and I would rather see those.

The logged text needs to carry something useful. For a refused add I include the window type and the exception itself, since the type depends on the Android version and the overlay permission and is the first thing I would want to know. I build the message by concatenation because the two-argument L.error is the form this class already uses; I do not want to assume an overload that takes a throwable.

The other messages have gaps too. One line covers an activity that is null, finishing or destroyed, and says only that it is null or destroyed, which is wrong for the finishing case. I split it: a null activity gets its own text, and the others name the activity class and say which state it is in. The message for a missing activity token also names the class and keeps the advice to show the bar later. A global bar without overlay permission returns false with no message of its own at present, so it gets one.

show() has a second problem around failure. It calls changeStatusBarColor on the listener before it tries to add the view. For a finishing activity, the present lines hand the listener the tui_color_red_5 colour and then return false. The listener has recoloured the status bar for a bar that never appears, and since nothing was shown, probably no hide notification ever follows to undo it. I move that call below the add. With the new lines the same input returns false and the listener hears nothing; on success it still gets the same colour, only just after the add instead of just before.

I leave isShowing where it is, set before the add and cleared on failure. Setting it afterwards would also work, but once addView's refusals come back as false the existing pair of assignments is correct, and the comment above it stays true. Fewer moving parts in show() is worth more to me than a slightly neater order.

hide() has the matching gap on its own error path. When an activity bar has lost its activity, it logs, removes the view and returns false, but isShowing keeps its old value. A bar that was showing would therefore answer true from then on, even though its view has been taken down. The AI widget manager decides whether to call show() by asking isShowing(), so a stale true there is misleading. Clearing the flag in that branch is one line. The return value stays false, and I do not add a listener notification, because that would be a new callback on a path that has none now.

Existing callers keep what they have. The ones that chain makeWithMessage(...).show() or make a bar and call show() ignore the result, so a refused window simply means no bar instead of an exception. The contrast helper, which builds its bar from a dialog fragment, is the one that gains most from the fallback. No signature changes, and the description of fragmentRef needs adjusting, because having a dialog window is no longer enough for its token to be used.

Tests should pin down the outcomes rather than the texts. With an unattached dialog and an attached activity, the params passed to addView should carry the activity's token; with an attached dialog, the dialog's. When addView throws BadTokenException, show() should return false, isShowing() should be false and the listener should have received no colour. A finishing activity should give the same three results without reaching addView. And after the activity reference is cleared on a showing bar, hide() should return false and isShowing() should be false too.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,8 +106,8 @@
     public boolean isGlobal;
 
     /**
-     * Only set by the fragment constructor; when its dialog has a window, that window's token is
-     * used so the bar sits over the dialog.
+     * Only set by the fragment constructor; when its dialog has a window that is already attached,
+     * that window's token is used so the bar sits over the dialog.
      */
     public WeakReference<DialogFragment> fragmentRef;
 
@@ -182,23 +183,21 @@
     }
 
     /**
-     * Returns false without adding when the target cannot host the view: no overlay permission for
-     * a global bar, or, for an activity bar, a missing, finishing or destroyed activity, or a
-     * decor view with no window token yet.
+     * Returns false, with the reason logged, when the view could not be added: no overlay
+     * permission for a global bar, no usable activity window for an activity bar, or a window
+     * manager that refuses the view.
      */
     public final boolean addToWindowManager(View v) {
+        // Stays null for a global bar, which is attached to no window.
+        IBinder token = null;
         if (isGlobal) {
             if (!PermissionFacade.get().overlay().isGranted()) {
+                L.error(TAG, "addToWindowManager: global bar needs overlay permission, which is not granted");
                 return false;
             }
         } else {
-            if (activityRef.get() == null || activityRef.get().isFinishing() || activityRef.get().isDestroyed()) {
-                L.error(TAG, "addToWindowManager: activity is null or activity is destroyed");
-                return false;
-            }
-
-            if (activityRef.get().getWindow().getDecorView().getWindowToken() == null) {
-                L.error(TAG, "addToWindowManager: activity window token is null;suggest show toast delay");
+            token = resolveWindowToken();
+            if (token == null) {
                 return false;
             }
         }
@@ -206,20 +205,7 @@
         WindowManager wm = (WindowManager) ArkValue.gContext.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = getWindowType();
-        if (!isGlobal) {
-            Window window = null;
-            DialogFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
-            if (fragment != null) {
-                Dialog dialog = fragment.getDialog();
-                if (dialog != null) {
-                    window = dialog.getWindow();
-                }
-            }
-            // A DialogFragment's own dialog window takes precedence as the token owner, so the bar
-            // shows above that dialog. Without the dialog, it falls back to the activity window.
-            // The activity window is also used once fragmentRef no longer holds the fragment.
-            params.token = (window == null ? activityRef.get().getWindow() : window).getDecorView().getWindowToken();
-        }
+        params.token = token;
         params.width = FrameLayout.LayoutParams.MATCH_PARENT;
         params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         // Places the bar topOffset pixels above the top edge so enterAnim can slide it from there
@@ -232,9 +218,57 @@
             params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         }
 
-        wm.addView(v, params);
+        try {
+            wm.addView(v, params);
+        } catch (WindowManager.BadTokenException | IllegalStateException e) {
+            // The token may have gone stale since it was read, or the view may still be attached
+            // from an earlier show.
+            L.error(TAG, "addToWindowManager: window manager refused the view, type=" + params.type + ", " + e);
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Returns the token of the window an activity bar attaches to, or null, with the reason
+     * logged, when the activity is missing, finishing or destroyed or has no window token yet.
+     */
+    private IBinder resolveWindowToken() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            L.error(TAG, "addToWindowManager: activity is null");
+            return null;
+        }
+
+        String name = activity.getClass().getSimpleName();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            L.error(TAG, "addToWindowManager: " + name + (activity.isDestroyed() ? " is destroyed" : " is finishing"));
+            return null;
+        }
+
+        IBinder activityToken = activity.getWindow().getDecorView().getWindowToken();
+        if (activityToken == null) {
+            L.error(TAG, "addToWindowManager: " + name + " has no window token yet, show the bar later");
+            return null;
+        }
+
+        // A DialogFragment's own dialog window takes precedence as the token owner, so the bar
+        // shows above that dialog. Without the fragment, its dialog or a token on the dialog
+        // window, the activity window is used.
+        DialogFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+        Dialog dialog = fragment != null ? fragment.getDialog() : null;
+        Window dialogWindow = dialog != null ? dialog.getWindow() : null;
+        if (dialogWindow == null) {
+            return activityToken;
+        }
+
+        IBinder dialogToken = dialogWindow.getDecorView().getWindowToken();
+        if (dialogToken == null) {
+            L.error(TAG, "addToWindowManager: dialog window has no token, using the window of " + name);
+            return activityToken;
+        }
+        return dialogToken;
     }
 
     /**
@@ -434,6 +468,8 @@
         L.info(TAG, "hide snack bar");
         if (!isGlobal && (activityRef == null || activityRef.get() == null)) {
             L.error(TAG, "hideToast : activity is null");
+            // The view is taken down below, so isShowing() must not keep answering true.
+            isShowing = false;
             removeFromWindow(this.rootLayout);
             if (BaseApi.getApi(IActivityLifecycleApi.class) != null) {
                 BaseApi.getApi(IActivityLifecycleApi.class).removeBackgroundStateCallback(this);
@@ -498,15 +534,16 @@
         // isShowing is set before addToWindowManager and cleared again when the add fails.
         isShowing = true;
 
-        if (this.listener != null) {
-            this.listener.changeStatusBarColor(ArkValue.gContext.getResources().getColor(R.color.tui_color_red_5));
-        }
-
         // TYPE_NORMAL uses one red shade and any other type uses another.
         int color = this.type == SnackBarType.TYPE_NORMAL ? R.color.tui_color_red_1 : R.color.tui_color_red_3;
         if (!addToWindowManager(this.rootLayout)) {
             isShowing = false;
             return false;
+        }
+
+        // Told only after the add succeeded, so a failed show leaves the status bar colour alone.
+        if (this.listener != null) {
+            this.listener.changeStatusBarColor(ArkValue.gContext.getResources().getColor(R.color.tui_color_red_5));
         }
 
         if (customLayoutId <= 0) {
